Clearing a view model's saved data does not work for annotated fields of primitive type. An int or boolean field keeps its old value, its clear callback never fires, and the next save puts the supposedly removed entry straight back. Clearing should reset such fields to zero or false and fire the clear callback, as it does for object fields. A primitive field that still holds that empty value should then count as having no data: it is not saved and gets no save callback until it holds something else. A stored value that is restored, or a later non-empty value, ends that state.

The trouble sits in clearData. For each annotated field it removes the MMKV entry, reads the field through reflection, and calls field.set(this, null) when the value read is not null. That suits object fields. For a primitive field, field.get returns a boxed value, which is never null, so the branch is always taken, and reflection refuses to put null into a primitive and throws.

The order of the statements makes the failure worse than it looks. The entry is already gone when the exception is raised, the field still holds its old value, and callMethod with autoSave.clearCallback() comes after the failing line, so it is never reached. The comment above that call promises that the callback fires for every annotated field, and for primitives this is not true today.

Take a public int field holding 7 with a matching entry in storage. Under the present lines clearData removes the entry, the set throws, and the field stays at 7 with no callback. The opening comment says that saving also runs automatically when the view model is cleared. So saveData later reads 7, finds it non-null and writes "7" under the same key. The data the user asked to clear is back, and the next restore will load it.

The first half of the remedy is to give the field the empty value of its own type: false for boolean, the zero character for char, and zero for the numeric types. The boxed value has to be of the exact type. Reflection widens an Integer into a long field but will not narrow one into a byte or short field. Besides, I want to compare the value with equals later, and a Long is never equal to an Integer. So I return a properly typed zero for each of the eight primitives.

A zero-length trick with java.lang.reflect.Array could produce the same defaults in fewer lines, since a fresh one-element array holds the default of its component type. I prefer the explicit branches: they say plainly what each type becomes, and the set of primitive types is closed, so the list will never need extending.

Resetting alone is not enough. An object field that has been cleared is null, and saveData skips nulls, so nothing returns to storage. A primitive reset to 0 is still non-null when read reflectively, so saveData would write "0". The next instance would then restore that 0, fire its restore callback as though there were saved data, and overwrite any initial value the class declares, such as a page number starting at 1. Clearing would still leave a trace that object fields do not leave.

Skipping every primitive zero on save would be the simple way out, but it is wrong. If 5 is stored and the user changes the field to 0, skipping would leave the 5 in place and bring it back later. Zero is a legitimate value in general. It only means nothing when clearing put it there, so the object has to remember that it did.

I therefore keep a set of the keys whose primitive fields have been cleared. clearData adds the key right after the reset and before the clear callback runs, so a callback that itself triggers a save already sees the right state. saveData passes over a field whose key is in the set and whose value still equals the empty one. In that case neither the write nor the save callback happens, which matches what a null field gets.

The set holds storage keys and not field names, and that matters. BaseDataInfoViewModel overrides buildKey to append farmerId, so one field can map to several entries during the life of one instance. If I remembered only the name, clearing the data of one farmer would also suppress saving a real zero for another. With the full key, the mark applies to exactly the entry that was removed.

The mark must also end at the right moment. When saveData gets past the check, the field has a real value and the key leaves the set, so a later change back to zero is written as usual. When restoreSavedData sets a field from a stored entry, the key leaves the set too, because the entry exists again and a zero chosen afterwards has to replace it.

With the new lines, the field holding 7 becomes 0, the clear callback fires, and the following save finds the key marked and the value still 0, so it writes nothing. A later restore gets null from storage and leaves the field alone. If the code assigns 3 after the clear, the save writes "3" and drops the mark, and if the field then goes to 0, the next save writes "0".

One ambiguity remains, and I accept it. If someone deliberately assigns 0 after a clear, with no other value saved in between, it cannot be told apart from the zero that clearing left, so it is not stored. For a field whose declared initial value is also zero the next instance ends up the same anyway. It only shows when the declared initial value is something else, and a field that needs the distinction can use the boxed type. I state this on the annotation, where whoever picks the field type will read it.

Object fields keep their path: they are set to null only when they hold something, and their keys never enter the set. Boxed types such as Integer belong here as well, since isPrimitive is false for them, so they still become null. The keys and the JSON text written to MMKV keep their form, so entries already on a device remain readable. The set is a plain HashSet, because these methods work on the fields without any locking as it is, and they are probably called from the main thread.

A test should use a view model with an int, a boolean, a byte and an object field. After a save and a clear, it should check that each holds its empty value, that the clear callback ran once per field, and that a second save leaves no entries behind. Further cases should cover a non-zero value after a clear followed by a zero, a zero replacing a stored 5 with no clear involved, a restore that ends the cleared state, and a subclass whose key changes between the clear and the save.

@@ -4,7 +4,8 @@
  * lambda supplied by restore, save or clear. Each of those lambdas builds a key from the class's
  * canonical name and the field name, acts on MMKV and the field, then invokes the callback method
  * named in the annotation on this object. Saving also runs automatically when the view model is
- * cleared.
+ * cleared. Clearing sets object fields to null and primitive fields to zero or false; a field that
+ * clearing has emptied is not saved again until it holds something else.
  */
 package com.brivinix.survey.vm;
 
@@ -21,11 +22,20 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AutoSaveViewModel extends BaseViewModel {
 
     public static final String TAG = "AutoSaveViewModel";
+
+    /**
+     * Keys whose primitive fields were emptied by clearData and have been neither saved nor restored
+     * since. A primitive cannot be null, so this is what tells a cleared zero from a real one. It
+     * holds full keys, not field names, because a subclass may map one field to several entries.
+     */
+    private final Set<String> clearedPrimitiveKeys = new HashSet<>();
 
 
 
@@ -65,6 +75,8 @@
             Object fieldData = JSON.parseObject(json, field.getGenericType());
             if (fieldData != null) {
                 field.set(this, fieldData);
+                // The entry exists again, so a zero assigned from now on has to replace it.
+                clearedPrimitiveKeys.remove(key);
                 callMethod(this, autoSave.restoreCallback(), fieldName);
             }
         });
@@ -78,6 +90,13 @@
             if (value != null) {
                 String fieldName = field.getName();
                 String key = buildKey(className, fieldName);
+                // A primitive that is still as clearData left it counts as null: writing it would
+                // bring back an entry that was just removed.
+                if (isStillCleared(key, field, value)) {
+                    Log.d(TAG, "saveData skip cleared key : " + key);
+                    return;
+                }
+                clearedPrimitiveKeys.remove(key);
                 String json = JSON.toJSONString(value);
                 Log.d(TAG, "saveData key : " + key + ", data: " + json);
                 MMKV.defaultMMKV().putString(key, json);
@@ -103,19 +122,66 @@
         }
     }
 
+    /**
+     * Removes the stored entry of every annotated field and empties the field itself: object fields
+     * become null, primitive fields become zero or false. Neither is written back by a later save
+     * unless the field has been given a new value.
+     */
     public void clearData() {
         invokeFindFields(getClass(), (autoSave, field, className) -> {
             String fieldName = field.getName();
             String key = buildKey(className, field.getName());
             Log.d(TAG, "clear key : " + key);
             MMKV.defaultMMKV().remove(key);
-            Object value = field.get(this);
-            if (value != null) {
+            Class<?> type = field.getType();
+            if (type.isPrimitive()) {
+                // Reflection throws when null is set on a primitive field, so it gets the empty
+                // value of its type; the key is noted before the callback, which may save.
+                field.set(this, emptyPrimitive(type));
+                clearedPrimitiveKeys.add(key);
+            } else if (field.get(this) != null) {
                 field.set(this, null);
             }
             // The clear callback fires for every annotated field, even one that was already null.
             callMethod(this, autoSave.clearCallback(), fieldName);
         });
+    }
+
+    /**
+     * True while a primitive field holds the empty value that clearData gave it under this key.
+     */
+    private boolean isStillCleared(String key, Field field, Object value) {
+        return clearedPrimitiveKeys.contains(key)
+                && value.equals(emptyPrimitive(field.getType()));
+    }
+
+    /**
+     * Returns the boxed default of a primitive type. The box must match the type exactly: reflection
+     * does not narrow an Integer into a byte or short field, and equals fails across box types.
+     */
+    private static Object emptyPrimitive(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     private interface OnFieldFindCallback {
@@ -146,6 +212,11 @@
         }
     }
 
+    /**
+     * Marks a public field to be saved, restored and cleared. On a primitive field, a zero or false
+     * assigned after clearData cannot be told from the cleared state and is not saved until another
+     * value has been saved or restored; use the boxed type where that difference matters.
+     */
     @Inherited
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
